The pull-to-refresh list repeats the same state handling in many places. Each transition in the touch handler assigns the state and then refreshes the header, move handling keeps a separate block per state with near-identical distance checks, and every header state resets the arrow and spinner the same way. The arrow's reverse flip depends on a flag that is set just before one transition and cleared again on release. The two arrow animations are also built line by line. The state logic should be simpler to read and change, with no visible difference in how the list behaves.

The touch handler drives four states, and every transition is written as two statements: assign `state`, then call `changeHeaderViewByState()`. That pair appears seven times across the release and move branches. The move branch then has three `if` arms, one per non-refreshing state. Each arm compares `distance` with 0, two of them also with `headContentHeight`, in slightly different combinations, and two of them start with the same `setSelection(0)`. To check what a given pull does, I have to trace all three arms.

The `isBack` field is the awkward part. It is set to true only in the RELEASE arm, just before the call that moves to PULL. `changeHeaderViewByState` reads it in the PULL case to play the reverse animation and clears it at once. The release branch also clears it again. So the flag only carries the fact that the previous state was RELEASE_TO_REFRESH. The method can work that out itself if it knows the old state and the new one together, and it does at the moment of the switch.

I am folding the assignment and the header update into one private method, `setState(int newState)`. It records whether this is a RELEASE to PULL move before it overwrites `state`, then applies the header. That removes `isBack` entirely, along with the reset in the release branch. Passing a flag from the caller was another option, but it would keep the same knowledge in two places. Both methods are private, so no subclass or caller can depend on the old name. The file comment and the comment about padding in DONE both name `changeHeaderViewByState`, so they have to follow the rename.

Inside the header update, every case calls `arrowImageView.clearAnimation()`. The arrow is VISIBLE in every state except REFRESHING, and the spinner is visible only in REFRESHING. I am hoisting these into three statements before the switch, so each case keeps only what is really its own: padding, text and an optional animation. The order needs care. In REFRESHING the old code clears the animation before setting the arrow GONE. Hiding a view that is still animating can leave the parent drawing it as a disappearing child, so I clear the animation first for every state. In the visible states, swapping clear and setVisibility makes no difference.

The move branch becomes one mapping from distance to target state. The old rules are these. From RELEASE, 0 < distance < height goes to PULL, distance <= 0 goes to DONE, and anything larger stays put. From PULL, distance >= height goes to RELEASE, distance <= 0 goes to DONE, and anything else stays. From DONE, distance > 0 goes to PULL, and anything else stays. A plain "<= 0 is DONE, below height is PULL, otherwise RELEASE" matches the first two. It would break the third: a first move that is already past the tip height would jump straight from DONE to RELEASE, and the arrow would flip one move earlier than today.

To keep that behaviour I add a condition: return PULL when the distance is below the height, or when the current state is DONE. I checked all nine combinations against the old arms. In each one the target is either the old destination or the current state. Whenever the target equals the current state, the old code made no call at all, so guarding the call with `newState != state` reproduces that too.

The `setSelection(0)` call belongs to the state at the start of the move, before any transition. The old code ran it inside the PULL and RELEASE arms, ahead of the header change. I keep that by testing the state before computing the target. The padding update after the transition still reads the new state, as before.

An example with a 60 px tip height. A pull that has moved 150 px gives 150 / 3 = 50. In PULL that is below 60 and above 0, so the state stays PULL and the padding becomes 50 - 60 = -10, the same as before. At 200 px the distance is 66. From PULL the target is RELEASE, `setState` starts the forward arrow animation, and the padding becomes 6, again matching the old lines. Dropping back to 150 px gives 50 while in RELEASE. The target is PULL, the old state is RELEASE, so the reverse animation plays. This is exactly the case `isBack` used to cover.

The edge case is a gesture whose first recorded move is already far down. Say startY is fixed and the next move is 200 px further: distance 66, state DONE. The old DONE arm goes to PULL because the distance is positive, and because the padding is set after the transition, the header ends at padding 6 in PULL. The new mapping returns PULL because the state is DONE, and it gives the same padding. The next move at 201 px gives 67 from PULL, and only then is RELEASE reached. The arrow flips on the second move in both versions.

Recording the starting point is duplicated too. ACTION_DOWN and ACTION_MOVE both check `firstItemIndex == 0` and `!isRecored`, only in a different order, then set the flag and `startY`. A small helper taking the y value covers both. On release the old code wrapped the two arms in `state != REFRESHING`. That check is redundant, because the arms test for PULL and RELEASE themselves, so I drop the wrapper. DONE and REFRESHING still change nothing on release, and I extend the comment to say so.

`onRefreshComplete` assigns DONE and refreshes the header unconditionally, even when the list is already DONE. It becomes `setState(DONE)`. `setState` always applies the header, so calling it while idle still resets the padding and text as before, and its comment stays true. Only the touch handler guards against same-state calls. The constructor keeps its plain `state = DONE` assignment, because the padding is already set just above it and the arrow has no animation yet.

The two `RotateAnimation`s differ only in their start angle, end angle and duration. A static helper builds the shared part: rotation about the view's centre, a linear interpolator and fillAfter. The constructor becomes two calls with 0 to -180 over 250 ms and -180 to 0 over 200 ms. The comment above them still describes them correctly.

Nothing public changes. `onScroll`, `onScrollStateChanged`, `setOnRefreshListener`, the protected `onRefresh`, `onRefreshComplete`, `lastUpdatedTextView` and the protected constructor all keep their signatures. Subclasses such as the user-info list override `setOnRefreshListener` and `onRefresh`, and both keep working because the refresh still goes through `onRefresh()` right after entering REFRESHING. The tip texts are unchanged.

A test should pin down the transition table rather than the code shape. It should drive move events at distances of 0, half the tip height, exactly the tip height and above it, starting from each state. It should check the resulting state and the header's top padding, including the DONE to PULL step for a first move beyond the tip height. It should also check that the reverse animation starts only on RELEASE to PULL, not on DONE to PULL. Finally, it should check that a release in RELEASE calls the listener once, and that a release during REFRESHING does not call it.

@@ -2,7 +2,7 @@
  * A ListView with a header whose top part holds pull-to-refresh tips, hidden by a negative top
  * padding equal to that part's height. Touch moves, taken only while the first visible item is 0,
  * drive four states: DONE, PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING. Each state change
- * goes through changeHeaderViewByState to set padding, arrow, spinner and text. Releasing past the
+ * goes through setState, which also sets padding, arrow, spinner and text. Releasing past the
  * tip height calls onRefresh, and the list stays REFRESHING, ignoring pulls, until
  * onRefreshComplete. firstItemIndex comes from onScroll, which the caller must forward.
  */
@@ -73,8 +73,6 @@
 	private boolean isRecored;
 	private int startY;
 	private int state;
-	/** 从"松开刷新"退回"下拉刷新"，箭头要转回去 */
-	private boolean isBack;
 
 	private OnRefreshListener refreshListener;
 
@@ -116,16 +114,8 @@
 
 		// Flips the arrow to -180 in 250 ms and holds it there with fillAfter. The reverse
 		// animation returns it in 200 ms.
-		animation = new RotateAnimation(0, -180, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-		animation.setInterpolator(new LinearInterpolator());
-		animation.setDuration(250);
-		animation.setFillAfter(true);
-		reverseAnimation = new RotateAnimation(-180, 0, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-		reverseAnimation.setInterpolator(new LinearInterpolator());
-		reverseAnimation.setDuration(200);
-		reverseAnimation.setFillAfter(true);
+		animation = createArrowAnimation(0, -180, 250);
+		reverseAnimation = createArrowAnimation(-180, 0, 200);
 
 		state = DONE;
 	}
@@ -149,6 +139,17 @@
 		child.measure(childWidthSpec, childHeightSpec);
 	}
 
+	/** Builds an arrow rotation about its own centre that stays at toDegrees when it ends. */
+	private static RotateAnimation createArrowAnimation(float fromDegrees, float toDegrees,
+			long durationMillis) {
+		RotateAnimation rotate = new RotateAnimation(fromDegrees, toDegrees,
+				RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+		rotate.setInterpolator(new LinearInterpolator());
+		rotate.setDuration(durationMillis);
+		rotate.setFillAfter(true);
+		return rotate;
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
 			int totalItemCount) {
@@ -165,75 +166,43 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// The start point is recorded only at the top, and once per gesture.
-			if (firstItemIndex == 0 && !isRecored) {
-				isRecored = true;
-				startY = (int) event.getY();
-			}
+			recordStartIfAtTop((int) event.getY());
 			break;
 
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// Releasing in PULL collapses the tips and releasing in RELEASE starts a refresh.
-			// During REFRESHING a release changes nothing.
-			if (state != REFRESHING) {
-				if (state == PULL_TO_REFRESH) {
-					state = DONE;
-					changeHeaderViewByState();
-				} else if (state == RELEASE_TO_REFRESH) {
-					state = REFRESHING;
-					changeHeaderViewByState();
-					onRefresh();
-				}
+			// During REFRESHING or DONE a release changes nothing.
+			if (state == PULL_TO_REFRESH) {
+				setState(DONE);
+			} else if (state == RELEASE_TO_REFRESH) {
+				setState(REFRESHING);
+				onRefresh();
 			}
 			isRecored = false;
-			isBack = false;
 			break;
 
 		case MotionEvent.ACTION_MOVE:
 			int tempY = (int) event.getY();
 			// A gesture that starts lower in the list begins its pull from the point where the
 			// list reaches the top.
-			if (!isRecored && firstItemIndex == 0) {
-				isRecored = true;
-				startY = tempY;
-			}
+			recordStartIfAtTop(tempY);
 			if (state != REFRESHING && isRecored) {
 				// Finger travel is divided by RATIO. With a 60 px tip, 150 px down gives 50, so
 				// PULL with padding -10. 200 px gives 66, so RELEASE with padding 6, the header
 				// pulled 6 px past fully shown.
 				int distance = (tempY - startY) / RATIO;
-				if (state == RELEASE_TO_REFRESH) {
+				if (state == PULL_TO_REFRESH || state == RELEASE_TO_REFRESH) {
 					// Keeps the list at its first item while the tips are out, so the list does
 					// not scroll along with the finger.
 					setSelection(0);
-					if (distance < headContentHeight && distance > 0) {
-						state = PULL_TO_REFRESH;
-						// Marks the return from RELEASE, so the PULL state plays the reverse arrow
-						// animation.
-						isBack = true;
-						changeHeaderViewByState();
-					} else if (distance <= 0) {
-						state = DONE;
-						changeHeaderViewByState();
-					}
-				} else if (state == PULL_TO_REFRESH) {
-					setSelection(0);
-					if (distance >= headContentHeight) {
-						state = RELEASE_TO_REFRESH;
-						changeHeaderViewByState();
-					} else if (distance <= 0) {
-						state = DONE;
-						changeHeaderViewByState();
-					}
-				} else if (state == DONE) {
-					if (distance > 0) {
-						state = PULL_TO_REFRESH;
-						changeHeaderViewByState();
-					}
+				}
+				int newState = stateForDistance(distance);
+				if (newState != state) {
+					setState(newState);
 				}
 				// The padding follows the finger only while pulling; in DONE it keeps the value
-				// changeHeaderViewByState set.
+				// setState set.
 				if (state == PULL_TO_REFRESH || state == RELEASE_TO_REFRESH) {
 					headView.setPadding(0, distance - headContentHeight, 0, 0);
 				}
@@ -244,25 +213,47 @@
 		return super.onTouchEvent(event);
 	}
 
-	/** 按状态改变下拉提示 */
-	private void changeHeaderViewByState() {
+	/** The start point is recorded only at the top, and once per gesture. */
+	private void recordStartIfAtTop(int y) {
+		if (firstItemIndex == 0 && !isRecored) {
+			isRecored = true;
+			startY = y;
+		}
+	}
+
+	/**
+	 * The state a pull of the given distance calls for. Nothing pulled means DONE and less than
+	 * the tip height means PULL. More means RELEASE, except that a pull starting from DONE passes
+	 * through PULL first, so the arrow flips only on a later move.
+	 */
+	private int stateForDistance(int distance) {
+		if (distance <= 0) {
+			return DONE;
+		}
+		if (distance < headContentHeight || state == DONE) {
+			return PULL_TO_REFRESH;
+		}
+		return RELEASE_TO_REFRESH;
+	}
+
+	/** 切换状态，并按新状态改变下拉提示 */
+	private void setState(int newState) {
+		// The reverse animation plays once per return from RELEASE. Entering PULL from DONE
+		// shows the arrow unrotated.
+		boolean backFromRelease = state == RELEASE_TO_REFRESH && newState == PULL_TO_REFRESH;
+		state = newState;
+		// clearAnimation first, so a running animation neither mixes in nor lingers on a hidden
+		// arrow.
+		arrowImageView.clearAnimation();
+		arrowImageView.setVisibility(state == REFRESHING ? View.GONE : View.VISIBLE);
+		progressBar.setVisibility(state == REFRESHING ? View.VISIBLE : View.GONE);
 		switch (state) {
 		case RELEASE_TO_REFRESH:
-			arrowImageView.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.GONE);
-			arrowImageView.clearAnimation();
-			// clearAnimation first, so a reverse animation still running does not mix in.
 			arrowImageView.startAnimation(animation);
 			tipsTextView.setText("松开即可刷新");
 			break;
 		case PULL_TO_REFRESH:
-			progressBar.setVisibility(View.GONE);
-			arrowImageView.setVisibility(View.VISIBLE);
-			arrowImageView.clearAnimation();
-			// The reverse animation plays once per return from RELEASE. Entering PULL from DONE
-			// shows the arrow unrotated.
-			if (isBack) {
-				isBack = false;
+			if (backFromRelease) {
 				arrowImageView.startAnimation(reverseAnimation);
 			}
 			tipsTextView.setText("下拉可以刷新");
@@ -270,16 +261,10 @@
 		case REFRESHING:
 			// The tips are held fully shown while refreshing.
 			headView.setPadding(0, 0, 0, 0);
-			progressBar.setVisibility(View.VISIBLE);
-			arrowImageView.clearAnimation();
-			arrowImageView.setVisibility(View.GONE);
 			tipsTextView.setText("正在刷新...");
 			break;
 		case DONE:
 			headView.setPadding(0, -headContentHeight, 0, 0);
-			progressBar.setVisibility(View.GONE);
-			arrowImageView.clearAnimation();
-			arrowImageView.setVisibility(View.VISIBLE);
 			tipsTextView.setText("下拉可以刷新");
 			break;
 		}
@@ -304,7 +289,6 @@
 		// Sets the text and then collapses. Calling it when no refresh is running simply resets to
 		// DONE.
 		lastUpdatedTextView.setText(lastUpdated);
-		state = DONE;
-		changeHeaderViewByState();
+		setState(DONE);
 	}
 }
